The sheet loader only understands frame layouts where "frames" is an object keyed by file name. Sprite-sheet tools can also export the same data as an array of entries, each carrying its own "filename". A pack built that way has a valid layout with the same frame, spriteSourceSize and naming, yet today its samples never load: the sheet bitmap is never fetched and the frame never becomes ready. The loader should accept both layouts and produce the same edge arrays from either. Missing or malformed layouts should still fail the way they do now.

Right now loadSampleSheet parses the variation JSON and casts the "frames" value straight to a JSONObject. It then looks up each of the 289 frames by a generated key such as "p2_s7_v1_00003.png". That cast assumes the hash-style export. When "frames" is a JSONArray, the cast throws a ClassCastException. The catch block turns that into a null result, so the method returns before getSampleSheet runs. sampleTapped is not cleared, and onSheetLoaded never sets frameReady. The data itself is fine. Each array entry holds the same "frame" and "spriteSourceSize" objects the loop reads, plus a "filename" string that equals the key the loop builds.

So the gap is only in how the frames are indexed, not in how each frame is read. I want the loop body left alone, because it holds the edge arithmetic and the stageScale truncation. The cleanest way is to normalise "frames" once, before the loop, into a map keyed by file name. The loop can then keep calling allFrameInfo.get with the same generated key. JSONObject in json-smart already extends HashMap, so a fresh JSONObject can serve as that index. No new collection types are needed, and allFrameInfo keeps its type.

Another option is to branch inside the loop and scan the array for a matching filename on each of the 289 iterations. That repeats a linear search 289 times and splits the parsing into two paths that could drift apart. Building the index once keeps one lookup path. It also means a hash-style layout is returned as the very same object, so the current packs behave exactly as before.

I'll put the normalisation in a small static helper that takes the raw "frames" value. If the value is a JSONObject, it is returned unchanged. If it is a JSONArray, each element that is a JSONObject with a String "filename" is put into a new JSONObject under that name. Elements that are not objects, or lack a string filename, are skipped. Anything else, including a missing "frames", gives null. The helper needs an import of net.minidev.json.JSONArray, from the library the file already uses.

Failure behaviour has to stay where it is. Today a missing "frames" casts null to JSONObject without complaint, then allFrameInfo.get throws a NullPointerException, which the catch block turns into a null return. With the helper returning null, the same get throws the same way and the result is the same. A "frames" value that is neither object nor array used to fail on the cast and now fails on the null lookup, still ending in a null return. An array that lacks one of the 289 names leaves frameInfo null for that index. The frameInfo.get("frame") call then throws just as it does today when a hash layout is missing a key. If two array entries share a filename, the later one wins. That is harmless, since a tool would not emit duplicates.

Take an array layout where the entry with filename "p2_s7_v1_00003.png" has frame x 10, y 20, w 50, h 40. At present the load stops at the cast: nothing is written to srcLeft and the method returns null. With the index in place, index 2 of the arrays gets srcLeft 10, srcTop 20, srcRight 60 and srcBottom 60. The bitmap is then fetched, sampleTapped is cleared, and frameReady turns true once onPostExecute runs. A hash layout with the same numbers gives those same values both before and after.

Other than that, the loop, the destination scaling and the ordering remain untouched. The arrays are still filled completely before sourceBitmap is assigned, so the ordering the header comment promises still holds. I'll extend that comment to say both layouts are accepted. I'll also add a line to the frame-key comment saying array entries are matched by their "filename", so that comment doesn't imply the key only exists as a hash key.

No caller changes are needed. PersonManager constructs the task with itself and runs it on the thread pool with a single 0 argument. doInBackground and the result type are unchanged, so that call compiles and behaves as before. The helper is protected and static, which lets a test call it directly without an AsyncTask or a manager.

A test should pin down four things. A hash-style JSONObject passed to the helper comes back as the same instance. An array of two entries comes back keyed by their filenames, with the entry objects intact. An entry with no filename, or with a non-string one, is skipped. A string or null input yields null. A wider test would feed the same frame data in both layouts through loadSampleSheet with a stubbed pack and compare the resulting src and dst arrays element by element. That last one probably needs PackUtils to be mockable, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Loads, off the UI thread, the frame layout and sprite sheet for a PersonManager's current sample
  * variation. It fills the manager's 289-entry source and destination edge arrays from the JSON and
- * only then loads the sheet bitmap. Back on the UI thread, onPostExecute raises frameReady when a
+ * only then loads the sheet bitmap. The "frames" layout may be either an object keyed by file name
+ * or an array of entries that each carry their own "filename"; both give the same edge arrays.
+ * Back on the UI thread, onPostExecute raises frameReady when a
  * bitmap came back. The background thread writes the manager's fields directly, so the arrays are
  * complete before sourceBitmap is set and frameReady turns true.
  */
@@ -13,6 +15,7 @@
 import com.belberex.bebops.AppSettings;
 import com.belberex.bebops.core.PackUtils;
 
+import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
 import net.minidev.json.JSONValue;
 
@@ -33,10 +36,12 @@
             // Variation numbers in the pack are 1-based, hence activeSampleVariationIndex + 1 here
             // and in the frame keys.
             JSONObject json = (JSONObject) JSONValue.parse(PackUtils.getSampleVariationJSON(manager.categoryNumber, manager.currentSample.sampleIdentifier, manager.activeSampleVariationIndex + 1, AppSettings.packs.get(manager.categoryNumber).packVersion));
-            JSONObject allFrameInfo = (JSONObject) json.get("frames");
+            // Array layouts are re-keyed by file name first, so the lookup below serves both.
+            JSONObject allFrameInfo = indexFrames(json.get("frames"));
             for (int i = 1; i <= 289; i++) {
                 // Frame keys are built per index, for example category 2, sample 7, variation 1,
-                // frame 3 gives "p2_s7_v1_00003.png".
+                // frame 3 gives "p2_s7_v1_00003.png". In an array layout the same name is the
+                // entry's "filename".
                 JSONObject frameInfo =
                         (JSONObject) allFrameInfo.get(String.format("p%d_s%d_v%d_%05d.png", manager.categoryNumber, manager.currentSample.sampleIdentifier, manager.activeSampleVariationIndex + 1, i));
                 JSONObject frame = (JSONObject) frameInfo.get("frame");
@@ -69,6 +74,31 @@
     }
 
     /**
+     * Returns the frame layouts keyed by file name. A hash layout already has that shape and is
+     * returned as is. An array layout is re-keyed by each entry's "filename"; entries that are not
+     * objects or have no string file name are skipped. Any other value, including null, gives null.
+     */
+    protected static JSONObject indexFrames(Object frames) {
+        if (frames instanceof JSONObject) {
+            return (JSONObject) frames;
+        }
+        if (!(frames instanceof JSONArray)) {
+            return null;
+        }
+        JSONObject indexed = new JSONObject();
+        for (Object entry : (JSONArray) frames) {
+            if (!(entry instanceof JSONObject)) {
+                continue;
+            }
+            Object filename = ((JSONObject) entry).get("filename");
+            if (filename instanceof String) {
+                indexed.put((String) filename, entry);
+            }
+        }
+        return indexed;
+    }
+
+    /**
      * Only ever sets frameReady; clearing it is left to other code.
      */
     protected void onSheetLoaded(Bitmap bitmap) {
